The tab pager always opens on its first page, and once it is built a host has no way to select a page from code or to ask which page is showing. A screen that should open on its second or third tab, or return to the tab the user last had, cannot do so. Hosts should be able to choose the page before the widget is initialised and have it open there, with the right label highlighted and the bar already under it. After initialisation, selecting a page should behave like tapping its label. Out-of-range pages should fall back sensibly.

Today the widget's starting state is hard-wired to page 0 in two separate places. `InitTextView` highlights `view1` with `text_color`, and `InitViewPager` calls `mPager.setCurrentItem(0)`. The bar gets no placement at all, so it sits at its laid-out position under the first label. `currIndex` starts at 0, and `onPageSelected` uses it as the start of the next slide. All four of these agree on page 0, and nothing lets a host change any of them.

After `init` there is also no public route to the pager. `mPager` is private. The only way to change page is for the user to tap a label or swipe. A host that knows which tab should be showing cannot act on that, and it cannot read which tab is current either.

I want a single notion of "the current page" that works both before and after `init`, because the widget already has that two-phase shape. Callers set `fm` and `fragmentList` first and then call `init`, and hosts probably configure the widget right after creating it, before the pager exists. So I am adding `setCurrentPage(int)` and `getCurrentPage()`, plus a `startPage` field. While `mPager` is still null, the setter only remembers the page in `startPage` and the getter returns it. Once the pager exists, the setter delegates to `mPager.setCurrentItem` and the getter returns `currIndex`.

After `init` I do not need to touch the colours or the bar myself. `setCurrentItem` fires the `MyOnPageChangeListener` registered in `InitViewPager`, and its `onPageSelected` already calls `updateHeadView` and animates from `one * currIndex` to `one * arg0`. A programmatic selection therefore looks exactly like a tap, which is what the task asks for. If the page is already selected, the pager fires nothing, and nothing needs to happen.

The start page is where the real work is. In `InitViewPager`, `setCurrentItem` runs before `setOnPageChangeListener`. I am keeping that order, so selecting the start page there will not fire `onPageSelected`. That means the label, the bar and `currIndex` each have to be set up to match by hand, in the same three init steps that handle them today.

For the label, I am replacing the hard-coded `view1` highlight with a small `getLabel(page)` helper that maps 0, 1 and 2 to `view1`, `view2` and `view3`. Only that label gets `text_color`. I am deliberately not calling `updateHeadView(startPage)` here. That would also push `text_hied_color` onto the two other labels, while the current code leaves them with whatever colour the layout gives them. For page 0 the outcome must stay identical, and highlighting just the one label guarantees that.

For the bar, the slide is a `TranslateAnimation` with `fillAfter`, measured from the bar's laid-out position. Moving the bar's margin instead would shift that origin, and every later slide computed as `one * currIndex` would land one slot too far. So the initial placement has to be another fill-after translation, with zero duration, from and to `step * startPage`, where `step` is `offset * 2 + bmpW`. That is the same per-page distance the listener computes as `one`.

To avoid two copies of the animation setup, I am pulling it into a private `slideBar(fromX, toX, duration)` method. `onPageSelected` calls it with a duration of 200, and `InitImage` calls it with 0. The comment explaining `fillAfter` moves into the helper, where it still holds. In `InitImage` I only call it when `startPage` is not 0. For page 0 the bar is left exactly as it is now, with no animation attached.

For `currIndex`, `InitViewPager` now selects `startPage` and sets `currIndex` to it. The first real page change then slides from the start slot rather than from slot 0. The existing javadoc on `currIndex` ("start point of the next slide animation") stays true. The comment in `InitTextView` that ties the highlight to page 0 becomes false, so I am rewording it to refer to the start page. The `init` javadoc also gains a sentence saying that a page chosen beforehand is clamped there and shown first.

Clamping needs care. Only three labels exist, and the list may hold fewer fragments. I am adding a `LABEL_COUNT` constant of 3 and a `clampPage` helper. The upper bound is the smaller of `LABEL_COUNT` and `fragmentList.size()`. A negative page, or an empty list, gives 0, and anything past the end gives the last labelled page. `init` clamps `startPage` before the three init steps run, because `fragmentList` may be set after `setCurrentPage` and its size is only certain at that point.

After `init`, the setter clamps again before calling `setCurrentItem`. Clamping to labelled pages means `getLabel` never has to guess at a fourth label. It also keeps the bar inside the three slots that `getScreenSize` sizes it for.

Here is an example on a screen 1080 pixels wide. `getScreenSize` gives 360, so `bmpW` is 360, `offset` is 0, and `one` and `step` are both 360. Today, with any host, the widget opens with `view1` highlighted, the bar at 0, the pager on item 0 and `currIndex` 0. A tap on the third label then animates from 0 to 720. With `setCurrentPage(2)` called before `init` and three fragments in the list, the widget opens with `view3` highlighted. The bar is held at 720 by a zero-length animation, the pager is on item 2, and `currIndex` is 2. A tap on the first label then animates from 720 to 0 and recolours all three labels through `updateHeadView`.

A second example covers clamping. With two fragments and `setCurrentPage(5)` before `init`, `clampPage` reduces 5 to 1. The widget opens on page 1, with `view2` highlighted and the bar at 360. Calling `setCurrentPage(-1)` after `init` selects page 0, and the listener slides the bar back from its current slot.

A host that never calls the new setter gets exactly what it gets today. `startPage` stays 0, clamping 0 gives 0, `view1` is the one highlighted label, no bar animation is started, and the pager starts on item 0. The public surface only grows, so `setFragmentList`, `setFm` and the existing call pattern keep working unchanged.

Tests should cover the following. With no start page, the initial state is unchanged. A start page of 1 or 2 gives the matching highlighted label, bar offset and `getCurrentPage`, and no page-change callback fires during `init`. Pages are clamped against both the label count and a short fragment list. `setCurrentPage` after `init` produces the same colours and the same 200 ms slide from the current slot as tapping the corresponding label.

@@ -42,6 +42,14 @@
 	 */
 	private int currIndex = 0;
 	private int bmpW;
+	/**
+	 * Number of labels, and so the highest number of pages the bar and labels can mark.
+	 */
+	private static final int LABEL_COUNT = 3;
+	/**
+	 * Page shown first when init runs; setCurrentPage stores it here until the pager exists.
+	 */
+	private int startPage = 0;
 
 	public FragmentManager getFm() {
 		return fm;
@@ -57,6 +65,47 @@
 
 	public void setFragmentList(ArrayList<Fragment> fragmentList) {
 		this.fragmentList = fragmentList;
+	}
+
+	/**
+	 * Returns the selected page: the page the bar rests under once init has run, or the page
+	 * that init will show before that.
+	 */
+	public int getCurrentPage() {
+		if (mPager == null) {
+			return startPage;
+		}
+		return currIndex;
+	}
+
+	/**
+	 * Selects a page. Before init the page is only remembered, and init shows it without
+	 * animation; after init the pager switches to it and the bar slides as on a tap. Pages
+	 * outside the labelled range are clamped to the nearest labelled page.
+	 */
+	public void setCurrentPage(int page) {
+		if (mPager == null) {
+			startPage = page;
+			return;
+		}
+		mPager.setCurrentItem(clampPage(page));
+	}
+
+	/**
+	 * Limits a page to those that have both a label and a fragment; with no fragments it is 0.
+	 */
+	private int clampPage(int page) {
+		int count = LABEL_COUNT;
+		if (fragmentList != null && fragmentList.size() < count) {
+			count = fragmentList.size();
+		}
+		if (page < 0 || count == 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
 	}
 
 	private FragmentManager fm;
@@ -71,11 +120,13 @@
 
 	/**
 	 * Order matters: InitImage must run before InitViewPager, because the page listener created
-	 * there reads offset and bmpW once when it is built.
+	 * there reads offset and bmpW once when it is built. A page chosen with setCurrentPage
+	 * beforehand is clamped here and shown first.
 	 */
 	public void init() {
 		LayoutInflater.from(getContext()).inflate(
 				R.layout.view_pager, this, true);
+		startPage = clampPage(startPage);
 		InitTextView();
 		InitImage();
 		InitViewPager();
@@ -91,8 +142,9 @@
 		view2.setOnClickListener(new txListener(1));
 		view3.setOnClickListener(new txListener(2));
 		
-		// Only the first label starts highlighted, matching page 0 selected in InitViewPager.
-		view1.setTextColor(mContext.getResources().getColor(R.color.text_color));
+		// Only the start page's label starts highlighted, matching the page selected in
+		// InitViewPager.
+		getLabel(startPage).setTextColor(mContext.getResources().getColor(R.color.text_color));
 
 	}
 
@@ -105,6 +157,11 @@
 		mSliderview.setLayoutParams(linearParams);
 		bmpW = getScreenSize();
 		offset = 0;
+		if (startPage != 0) {
+			// Place the bar under the start page at once; later slides start from there.
+			int step = offset * 2 + bmpW;
+			slideBar(step * startPage, step * startPage, 0);
+		}
 	}
 
 	/*
@@ -125,7 +182,10 @@
 
 		// fm and fragmentList must already be set, or the adapter is built from null.
 		mPager.setAdapter(new VFragmentPagerAdapter(getFm(), getFragmentList()));
-		mPager.setCurrentItem(0);
+		// Selected before the listener is set, so no page change fires; the labels and the bar
+		// were already placed for startPage.
+		mPager.setCurrentItem(startPage);
+		currIndex = startPage;
 		// Keeps up to three pages on each side of the current one alive.
 		mPager.setOffscreenPageLimit(3);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -151,6 +211,30 @@
 
 	}
 
+	/**
+	 * Returns the label of a page: tv_guid1 to tv_guid3 for pages 0 to 2, tv_guid1 otherwise.
+	 */
+	private TextView getLabel(int page) {
+		if (page == 1) {
+			return view2;
+		} else if (page == 2) {
+			return view3;
+		}
+		return view1;
+	}
+
+	/**
+	 * Slides the bar horizontally from fromX to toX pixels, measured from its laid-out position.
+	 * fillAfter keeps the bar drawn at the end position, since the animation does not move the
+	 * view itself; a duration of 0 places it there at once.
+	 */
+	private void slideBar(int fromX, int toX, int duration) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		mSliderview.startAnimation(animation);
+	}
+
 	public class txListener implements OnClickListener {
 		private int index = 0;
 
@@ -178,16 +262,10 @@
 		public void onPageSelected(int arg0) {
 			updateHeadView(arg0);
 			// 滑块从当前页平移到选中页
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* arg0, 0, 0);
+			slideBar(one * currIndex, one * arg0, 200);
 			// currIndex is updated only after the start position is taken, so the next slide
 			// begins where this one ends.
 			currIndex = arg0;
-			// fillAfter keeps the bar drawn at the end position, since the animation does not move
-			// the view itself.
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			mSliderview.startAnimation(animation);
 			int i = currIndex + 1;
 		}
 
